When Hilt wiring for the tobacco profile fragment goes wrong, the failures say almost nothing. A wrong component or subclass gives a bare class-cast error. A re-attach to a different activity reports a fixed sentence that names neither activity nor fragment. A failed injection still leaves the fragment marked as injected, so a later attach quietly skips injecting it. Creating the context wrapper before any context exists also fails with no explanation. Each of these failures should say which fragment, component or activity is involved, and a failed injection should not count as done.

This class is the Hilt glue for ModProfileTabaccoFragment, which extends it directly. Its job is narrow. It wraps the host context once, builds the fragment component lazily, injects the fragment once, and makes sure later context and inflater lookups go through the wrapper. The error paths are where it is weakest, and every one of them sits on that job.

The clearest case is injectIfNeeded. It sets injected to true first. Then it casts the result of generatedComponent to TabaccoInjector and casts this to ModProfileTabaccoFragment. The header comment admits that a wrong setup makes "the casts in injectIfNeeded throw". A ClassCastException names two types and nothing else. It does not say that the likely cause is a Hilt setup mistake. It also does not say which fragment instance was being injected. I want explicit instanceof checks that throw an IllegalStateException. That message should name the fragment and, for the component, its actual runtime class.

The flag order makes this worse. Because injected becomes true before generatedComponent or inject runs, any exception from either one leaves the fragment marked as injected. If the exception is caught higher up, or the fragment is attached again, injectIfNeeded returns at once and the fragment runs with null fields. The crash then shows up far from the real cause. I will move the assignment so it happens after the two type checks. I will wrap the inject call so the flag is cleared again if inject does not complete. I use a succeeded boolean with finally rather than catching RuntimeException, so that an Error also resets the flag and the original throwable still reaches the caller unchanged. The flag still goes up before inject runs, so the existing guard against injecting twice, the one the field comment describes, keeps working during injection itself.

I also thought about wrapping whatever inject throws in a new IllegalStateException with context. I decided against it. The exception from inject comes from generated member injection and usually names the missing binding already. Wrapping it would change the type that callers or crash handlers see, for no real gain. Only the two type mismatches get new exceptions, because there the current exception is the uninformative one.

The second place is the re-attach check in onAttach(Activity). It calls AppUtils.checkState with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fires, nobody can tell which fragment was retained or which two activities were involved. I keep that exact sentence as the start of the message, so anything that matches on it still matches. After it I append the fragment description and the class names of the previous and the new activity. The previous one is whatever FragmentComponentManager.findActivity returns for the existing wrapper. I store that result as a Context, because the current code only compares it with == against the activity and I do not want to depend on a narrower return type. I compute the extra text only on the failing path and then call checkState with false. If checkState throws on false, as its use here implies, this behaves the same as before on the passing path and does no extra string building there.

Here is an example. Today, with an existing wrapper around activity A and a new attach to activity B, the message is only the fixed sentence. With the change it continues with the fragment class name, the tag if one is set, then "was first attached to" and A's class name, then "and is now being attached to" and B's class name. With no wrapper yet, or with the same activity, bl2 is true and nothing new is evaluated.

The third place is initContextWrapper. It is public, and its comment says it must run after super.onAttach has set the context. Nothing enforces that. If it runs earlier, super.getContext() is null and that null goes straight into FragmentComponentManager.createContextWrapper. That probably fails somewhere inside the library with a message that says nothing about attach order. I read the base context into a local and throw an IllegalStateException if it is null. The message names the fragment and says it is not yet attached to a host context. Both onAttach overloads call initContextWrapper only after super.onAttach, so they never hit the new branch. In getContext, initContextWrapper is reached only when super.getContext() is non-null or a wrapper already exists. In the second case the method does nothing, so getContext also never throws from this path and still returns null only in the case its comment describes.

To keep the messages consistent I add two small private helpers at the end of the class. One describes the fragment as its class name plus its tag when getTag is not null. The other describes a context by class name, or as "no activity" for null. Both are private, so no other code can come to depend on them, and they use only getClass, getName and Fragment.getTag.

Two comments become false and must change. The class header says the casts in injectIfNeeded throw. It will now say that injectIfNeeded throws an IllegalStateException naming the offending class. The field comment on injected says it is set before injecting. It will now also say that the flag is cleared when injection does not complete, and that it is set only after the type checks pass.

A second example shows the injection path. Suppose the component is some other generated type that does not implement TabaccoInjector. Today the call produces a ClassCastException saying that type cannot be cast to TabaccoInjector, and injected stays true, so a second attach injects nothing and reports nothing. With the change, the first attach throws an IllegalStateException naming that component class and the fragment and suggesting the Hilt annotations be checked. injected stays false, so a later attach runs the same check again and fails just as loudly.

A caller would notice a few things. The exception type for the two mismatches changes from ClassCastException to IllegalStateException. The re-attach message gains a suffix. Calling initContextWrapper before attach now gives an IllegalStateException with an explanation. A failed injection no longer leaves injected set to true. When everything is set up correctly, which is the case for ModProfileTabaccoFragment today, behaviour does not change. The casts succeed, inject runs once, the flag ends up true, and the checkState call is never reached.

Tests should pin down these points. A subclass that is not a ModProfileTabaccoFragment must get an IllegalStateException naming its class. A fake component that lacks TabaccoInjector must get a message naming the component's class, with injected still false afterwards. An inject that throws must propagate the same exception and leave injected false. A second attach to a different activity must produce a message that starts with the old sentence and names both activities. Calling initContextWrapper on an unattached fragment must throw IllegalStateException rather than failing inside the library. A normal attach must leave injected true and inject exactly once.

@@ -3,8 +3,8 @@
  * create a Hilt context wrapper around the host context and then call injectIfNeeded, which builds
  * the fragment component lazily and injects the fragment once. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so lookups and inflated views resolve through that component. The
- * subclass must be a ModProfileTabaccoFragment and the component must implement TabaccoInjector,
- * or the casts in injectIfNeeded throw.
+ * subclass must be a ModProfileTabaccoFragment and the component must implement TabaccoInjector;
+ * otherwise injectIfNeeded throws an IllegalStateException that names the offending class.
  */
 package app.profile.callbacks;
 
@@ -46,7 +46,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before injecting, so a second attach does not inject again.
+     * Set once the type checks pass and before injecting, so a second attach does not inject
+     * again. Cleared if injection does not complete, so a failed injection is never reported as
+     * done.
      */
     public boolean injected = false;
 
@@ -60,8 +62,13 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Wraps whatever context the fragment holds at this moment, so it must run after
-            // super.onAttach has set that context.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // super.onAttach has set that context; calling it earlier fails with an explanation.
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + this.describeFragment() + " before it is attached to a host context.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
@@ -71,8 +78,14 @@
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // Passes when no wrapper exists yet, or when the existing wrapper still leads to this same
         // activity; reattaching to a different activity fails the check.
-        boolean bl2 = contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity;
-        AppUtils.checkState(bl2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = contextWrapper2 == null ? null : FragmentComponentManager.findActivity(contextWrapper2);
+        boolean bl2 = contextWrapper2 == null || previousActivity == activity;
+        if (!bl2) {
+            // Keeps the original sentence first and adds which fragment and activities collided.
+            AppUtils.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this.describeFragment() + " was first attached to " + describeContext(previousActivity)
+                    + " and is now being attached to " + describeContext(activity) + ".");
+        }
         this.initContextWrapper();
         this.injectIfNeeded();
     }
@@ -109,8 +122,28 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
+            if (!(this instanceof ModProfileTabaccoFragment)) {
+                throw new IllegalStateException(this.describeFragment()
+                        + " extends TabaccoFragmentHiltBase but is not a ModProfileTabaccoFragment, so it cannot be injected.");
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof TabaccoInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " for " + this.describeFragment()
+                        + " does not implement TabaccoInjector; check that the fragment and its host activity are set up for Hilt.");
+            }
             this.injected = true;
-            ((TabaccoInjector)this.generatedComponent()).inject((ModProfileTabaccoFragment)this);
+            boolean succeeded = false;
+            try {
+                ((TabaccoInjector)component).inject((ModProfileTabaccoFragment)this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // Lets a later attach retry instead of running with uninjected fields.
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -132,4 +165,16 @@
         // Lets Hilt supply view models and falls back to the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Names this fragment in error messages: its class and, when set, its tag.
+    private String describeFragment() {
+        String name = this.getClass().getName();
+        String tag = this.getTag();
+        return tag == null ? name : name + " (tag " + tag + ")";
+    }
+
+    // Names a context in error messages by its class.
+    private static String describeContext(Context context) {
+        return context == null ? "no activity" : context.getClass().getName();
+    }
 }
